The search screen can show results that no longer match the search box. Clearing the box cancels a waiting search but leaves the rows of the last query on screen. A search still running for an older query is not stopped when a newer one is scheduled, so it can finish late and replace the newer results. Submitting an empty box leaves the "submitted" state set, so the next typed search may act as if it had been submitted. A search waiting to run when the view is destroyed still starts. The results should always follow the current text.

Today loadQueryWithDelay does three things. It removes the waiting searchRunnable from searchHandler. It returns early for an empty or "nil" query. Otherwise it stores pendingQuery and posts the runnable again. The only place a running search is stopped is onDestroyView, which cancels loadTask and sets the field to null. The early return for an empty query touches nothing except the handler queue.

That gap causes the first problem. Say the user types "abc", waits longer than 300 ms, and the task finishes and fills rowsAdapter. SearchTask clears rowsAdapter and adds its now-playing, services and movies rows. If the user then deletes the text, onQueryTextChange calls loadQueryWithDelay with an empty string. The handler is emptied and the method returns. The three "abc" rows stay in the list under an empty search box. Under the new code the same input removes the callback, cancels any running task and clears rowsAdapter, so the list is empty when the box is.

The second problem comes from how loadTask is managed. SearchInputRunnable assigns a fresh SearchTask to fragment.loadTask when it fires and runs it on AppController's thread pool. It does not cancel the previous task. Suppose "ab" is still searching when the debounce for "abc" runs out. The "ab" task is then unreachable: nothing holds it and onDestroyView can only cancel the newest one. If the pool runs both side by side, "ab" can finish second. Because SearchTask clears and refills the adapter, the "ab" rows would then replace the "abc" rows. I want the older task cancelled as soon as a newer query is scheduled. SearchTask is started with executeOnExecutor, so it is probably an AsyncTask. A cancelled task then gets onCancelled instead of onPostExecute, and its rows never reach the adapter. That still has to be confirmed by checking where SearchTask fills the rows. The uses only show that it clears and adds them.

I cancel in loadQueryWithDelay and not in the runnable. Scheduling is the moment the old query stops being what the user wants. Cancelling at that point also covers the empty-query path with the same call. SearchInputRunnable lives in another class and also serves mode 1. I leave it alone. Its assignment of loadTask keeps working, because my cancel has already run and set the field to null before the runnable fires.

The third problem is searchStarted. onQueryTextSubmit sets it to true before it calls loadQueryWithDelay. The uses show that SearchBarCallbacks does the same on its submit path. When the submitted text is empty, no task starts and nothing resets the flag. The next typed query, say "news", eventually runs a SearchTask. That task sees searchStarted true, resets it, and posts SearchInputRunnable in mode 1 on the UI thread. Mode 1 uses InputMethodManager, so it probably hides the keyboard while the user is still typing. Resetting searchStarted in the empty-query branch fixes both submit paths at once. onQueryTextSubmit and SearchBarCallbacks set the flag first and then call loadQueryWithDelay, so the reset always comes after the set.

The fourth problem is the handler at teardown. onDestroyView cancels loadTask but leaves searchRunnable on searchHandler. A search typed less than 300 ms before the view goes away would still fire afterwards. It would build a SearchTask against the fragment and fill an adapter nobody is looking at. Removing the callback there is part of the same goal: nothing should arrive in the results that the current state no longer asks for.

Cancelling is now needed in two places, so I move it into a small public method, cancelLoadTask. It keeps the existing cancel(true) and the reset of the field to null, together with the comment explaining both. onDestroyView becomes a removeCallbacks call followed by cancelLoadTask before super.onDestroyView. Clearing the rows gets its own method, clearResults, so the empty-query branch states its intent. It does not guard against a null rowsAdapter. onCreate creates the adapter before it registers the fragment as the result provider, and query callbacks only come after that.

I also considered clearing rowsAdapter whenever any new query is scheduled. That would blank the list on every keystroke and make it flicker during the 300 ms wait. SearchTask already clears the adapter before it adds new rows, so a search that goes on needs no clearing of its own. Only the path where no search follows needs it, and that is the empty or "nil" branch. Likewise I leave pendingQuery alone on the empty path. The runnable that reads it has just been removed, and I do not want to give mode 1 of SearchInputRunnable a null it has never seen.

There are some edge cases. loadQueryWithDelay can be called again with the same text while a task for that text is running, for example a submit after typing. The running task is then cancelled and a new one is posted with no delay. That costs one extra database search but stays correct, and searchStarted remains true, so the submitted search still gets its mode-1 follow-up. The "nil" case behaves exactly like the empty case, as it does today for the handler. Cancelling an already finished task is harmless for an AsyncTask. The null check in cancelLoadTask covers the time before the first search. All these calls come from the query callbacks on the UI thread, so clearing the adapter there is safe.

Several comments have to change because they would otherwise become false. The class header says a running loadTask is cancelled when the view is destroyed. It now also happens when a newer query is scheduled or the box is emptied, and emptying also clears rowsAdapter. The comment in onQueryTextSubmit says text changes leave searchStarted unchanged. That no longer holds when a change empties the box, so it has to say so. The javadoc of onQueryTextChange and a short note on rowsAdapter get the clearing behaviour as well. The names that other classes use (rowsAdapter, pendingQuery, searchHandler, searchRunnable, searchStarted, loadTask, loadQueryWithDelay, getHostActivity) keep their types and meaning.

A test should check the following. After a finished search, an empty query leaves rowsAdapter with size zero. After onQueryTextSubmit with an empty string, searchStarted is false. When loadTask holds a running task, a call with a new query leaves that task cancelled and loadTask null until the runnable fires. onDestroyView with a search still waiting on the handler results in no new loadTask once the delay has passed. A non-empty query that goes on to a search must not clear the adapter before the new task replaces the rows.

@@ -2,7 +2,9 @@
  * Leanback search fragment that is also its own SearchResultProvider, with rowsAdapter as the
  * results list. Query changes are debounced through searchHandler: each call removes the waiting
  * searchRunnable, stores pendingQuery and posts again. Typing waits 300 ms, while submitting posts
- * with no delay. Any running loadTask is cancelled when the view is destroyed.
+ * with no delay. A running loadTask is cancelled whenever a newer query is scheduled, the box is
+ * emptied or the view is destroyed, and emptying the box also clears rowsAdapter, so rows of an
+ * abandoned query do not stay on screen.
  */
 package de.zenrotec.dreamepg;
 
@@ -24,6 +26,7 @@
 
 public class SearchFragment extends androidx.leanback.app.SearchFragment implements androidx.leanback.app.SearchFragment.SearchResultProvider {
 
+    /** Result rows of the last finished search; emptied as soon as the search box is cleared. */
     public ArrayObjectAdapter rowsAdapter;
     
     public String pendingQuery;
@@ -48,7 +51,15 @@
         // Removing first means an empty or "nil" query also cancels a waiting search; for example,
         // typing "abc" and clearing it within 300 ms runs nothing.
         searchHandler.removeCallbacks(searchRunnable);
+        // A task still running for an older query is cancelled too. SearchInputRunnable replaces
+        // loadTask when it fires, so without this the older task could no longer be reached and
+        // its rows could land after the rows of the newer query.
+        cancelLoadTask();
         if (TextUtils.isEmpty(query) || query.equals("nil")) { //$NON-NLS-1$
+            // With nothing left to search, the rows of the previous query go too, and a submit of
+            // the empty box must not leave searchStarted set for the next typed search.
+            searchStarted = false;
+            clearResults();
             return;
         }
         pendingQuery = query;
@@ -56,6 +67,25 @@
         searchHandler.postDelayed(searchRunnable, delay);
     }
     
+    /**
+     * Cancels the running search task, if any. cancel(true) may interrupt it, and clearing the
+     * field stops a later call from cancelling the same task again.
+     */
+    public void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Drops every result row. A search that goes on rebuilds the rows itself, so this is only
+     * needed when no new search follows.
+     */
+    public void clearResults() {
+        rowsAdapter.clear();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +104,7 @@
         return rowsAdapter;
     }
 
-    /** Typing searches after a short pause. */
+    /** Typing searches after a short pause; emptying the box clears the results at once. */
     @Override
     public boolean onQueryTextChange(String newQuery) {
         loadQueryWithDelay(newQuery, 300L);
@@ -83,7 +113,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Only a submit sets searchStarted; text changes leave it unchanged.
+        // Only a submit sets searchStarted. Text changes leave it unchanged unless they empty the
+        // box, and an empty submit clears it again right away in loadQueryWithDelay.
         searchStarted = true;
         loadQueryWithDelay(query, 0L);
         return true;
@@ -91,12 +122,10 @@
     
     @Override
 	public void onDestroyView() {
-		if (loadTask != null) {
-			// cancel(true) may interrupt the running task, and clearing the field stops a later
-			// destroy from cancelling it again.
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		// A search still waiting on the handler would otherwise start a task after the view is
+		// gone, and a task that is already running is cancelled.
+		searchHandler.removeCallbacks(searchRunnable);
+		cancelLoadTask();
 
 		super.onDestroyView();
 	}
